When a recording request fails at the last step, because the platform refuses to start the recording service or to set the wake-up alarm, the caller gets the exception but the entry is already stored and stays there. An instant recording that never began is then kept as RECORDING and takes up one of the two concurrent slots. A booking that can never fire is kept as SCHEDULED. A failed request should leave neither a recording entry nor a wake-up behind, in memory or in the saved data. The caller should still receive the same exception, and successful requests should behave as they do now.

Both ways of creating a recording follow the same order. They build an entry, add it to `recordingsList` and save under the object's lock, and only then do the step that makes the recording happen: `scheduleAlarm` for a booking, `startRecordingService` for an instant one. Nothing surrounds that last step. If it throws, the exception leaves the function while the entry is already in the list and handed to preferences, and nothing takes it back.

Neither call is certain to succeed. On recent Android versions a foreground service start can be refused with an `IllegalStateException` when the app is in the background. On the alarm side, the catch in `scheduleAlarm` falls back to the inexact `alarmManager.set`, but that call is unguarded, and the platform refuses further alarms once an app holds too many. In that case the second exception goes straight up to the caller.

The instant case does the most harm. The limit is `MAX_CONCURRENT_RECORDINGS`, which is 2, and it is measured against entries whose status is RECORDING. Suppose the list is empty and the service start is refused. Under the present lines the caller gets the exception, and the list holds one RECORDING entry that no service is working on. A second refusal makes two, so a third request meets a full limit although nothing is being recorded. With the new lines the list is empty again after each refusal, so the third request is judged only on what is really running.

For a booking, take a `startTimeMs` of 1700000000000 where both the exact alarm and the fallback throw. Today the list keeps a SCHEDULED entry for that moment with no alarm behind it, so it looks like a valid booking and then silently does nothing. After the change the entry is gone by the time the exception reaches the caller, and the list holds what it held before the call.

One alternative is to launch first and store afterwards. I reject that because the comment in the instant path gives a good reason for the present order: the entry is persisted as RECORDING before the service is asked to start, so a later process can mark it INTERRUPTED if the service is gone. The service and the alarm receiver also probably look the entry up by its id, so it should exist before either can run. Storing first and undoing on failure keeps that property.

Another option is to keep the failed entry and mark it INTERRUPTED. That would free the slot, but it would present a recording that never started as one that was cut short, and the status makes no sense for a booking. The caller already learns of the failure through the exception, so taking the entry out is the more honest result. It also matches how a refusal ought to look from outside: no entry comes back and none is left in the list.

The store step is identical in both functions, so I put it in one private helper, `storeAndLaunch`, which takes the launching step as a lambda. It adds and saves under the lock, runs the lambda, and on an exception removes the entry, saves again and rethrows the same object. The type and message the caller receives are therefore unchanged, which matters if the screen shows that text. The lambda runs outside the lock, as the launching calls do today, so system calls do not hold up other users of the list.

The time between storing and undoing is short but real, because other code can take the lock in it. The activity copies `recordingsList` under this same lock, so it may briefly see the entry, just as it does now. If someone else has already taken the entry out, `remove` finds nothing and the second save simply writes the current list. Each removal is paired with its save inside one `synchronized` block, so no other thread holding the lock can save between the two.

The alarm fallback needs one addition of its own. By the time `alarmManager.set` throws, a `PendingIntent` for the entry has been created, and it would outlive the discarded booking. I catch the failure there, cancel the `PendingIntent` and rethrow. This stays in `scheduleAlarm` because the object is at hand, and the instant path never creates one. When only the exact alarm fails and the fallback works, the booking is kept as before. The comment on the limit should also say that a failed start gives its slot back.

A test should use a context whose `startForegroundService` throws, call `startInstantRecording`, and check that the same exception arrives, that `getActiveRecordingCount` returns 0 and that a fresh `load` finds no entry. Repeating the refusal twice and then letting a start succeed pins the slot behaviour. The booking path wants the same check with an alarm service that refuses both calls, plus a case where only the exact call throws and the SCHEDULED entry remains.

@@ -29,7 +29,8 @@
     
     /**
      * Only startInstantRecording checks this limit, against entries whose status is RECORDING;
-     * addScheduledRecording does not count toward it or check it.
+     * addScheduledRecording does not count toward it or check it. A start that fails gives its
+     * slot back, because its entry is discarded.
      */
     const val MAX_CONCURRENT_RECORDINGS = 2
 
@@ -175,13 +176,7 @@
             status = "SCHEDULED",
             playlistName = playlistName
         )
-        // Adding and saving share one lock, so no other save can run in between with a list that
-        // lacks this entry.
-        synchronized(this) {
-            recordingsList.add(entry)
-            save(context)
-        }
-        scheduleAlarm(context, entry)
+        storeAndLaunch(context, entry) { scheduleAlarm(context, entry) }
         return entry
     }
 
@@ -214,11 +209,7 @@
         )
         // The entry is persisted as RECORDING before the service is asked to start, so init in a
         // later process can mark it INTERRUPTED if the service is not running then.
-        synchronized(this) {
-            recordingsList.add(entry)
-            save(context)
-        }
-        startRecordingService(context, entry)
+        storeAndLaunch(context, entry) { startRecordingService(context, entry) }
         return entry
     }
 
@@ -332,6 +323,30 @@
                     save(context)
                 }
             }
+        }
+    }
+
+    /**
+     * Adds and saves the entry, then runs launch. If launch throws, the entry is taken out of the
+     * list and the preferences again before the same exception is passed on, so a recording that
+     * was never set up does not stay behind.
+     */
+    private fun storeAndLaunch(context: Context, entry: RecordingEntry, launch: () -> Unit) {
+        // Adding and saving share one lock, so no other save can run in between with a list that
+        // lacks this entry.
+        synchronized(this) {
+            recordingsList.add(entry)
+            save(context)
+        }
+        // The system calls made by launch run outside the lock.
+        try {
+            launch()
+        } catch (e: Exception) {
+            synchronized(this) {
+                recordingsList.remove(entry)
+                save(context)
+            }
+            throw e
         }
     }
 
@@ -366,11 +381,17 @@
                 )
             }
         } catch (e: Exception) {
-            alarmManager.set(
-                AlarmManager.RTC_WAKEUP,
-                entry.startTimeMs,
-                pendingIntent
-            )
+            try {
+                alarmManager.set(
+                    AlarmManager.RTC_WAKEUP,
+                    entry.startTimeMs,
+                    pendingIntent
+                )
+            } catch (fallbackError: Exception) {
+                // No alarm was set, so the PendingIntent must not outlive the discarded entry.
+                pendingIntent.cancel()
+                throw fallbackError
+            }
         }
     }
 
